Every path that reports a call state repeats the same steps: an optional file-log line, then a notification to the listeners. The broadcast receiver, the PhoneStateListener callback and the QQ and WeChat report methods each write this out by hand. The READ_PHONE_STATE check is also spelled out in three places. Because the copies can drift apart, a change to how states are logged or delivered has to be made four times. Please fold this repetition together. Log texts, notification order and the behaviour callers see must stay exactly as they are.

Four places in this class turn a call state into a notification, and each does it with its own copy of the same four lines. IncomingCallBR.onReceive reads the state from telephonyManager, checks AppLog.isFileLogEnabled(), logs a line and calls notifyListeners with CallSource.Phone. The anonymous PhoneStateListener does the same with a different message. reportQQCallState and reportWeChatCallState repeat it again for their own sources. The log lines differ only in a fixed text that comes before the state, and every one ends in "+ state". Apart from that text and the CallSource, the four blocks are the same.

The permission test shows the same pattern on a smaller scale. PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE) appears in onReceive, in isInCall and in registerPhoneStateListener. The phone paths are meant to gate on the same permission, so these three copies should not be able to drift apart.

I want one private method that takes the source, the log prefix and the state, writes the log line when file logging is on, and then calls notifyListeners. Passing the prefix, rather than building the message inside the helper from the source name, is what keeps every log text character for character as it is now. The four prefixes are not uniform. The broadcast one reads "[Broadcast from IncomingCallBR] ,state=", with its stray space before the comma. The QQ and WeChat ones use method-style names. A template derived from the source would change them, and someone may be grepping the file logs for the current wording. I call the helper reportCallState rather than something shorter. IncomingCallBR extends BaseBroadcastReceiver, and a short generic name is more likely to clash with an inherited member there, which would silently win name resolution inside the inner class. For the permission I add a small static hasPhoneStatePermission() next to isInCall and use it in all three places.

I considered routing the phone paths through reportQQCallState-style public methods, or adding a public reportPhoneCallState. That would widen the public surface for no caller's benefit. A private helper keeps the public API unchanged: the QQ and WeChat methods keep their names and signatures, and MonitorHandler's calls to isInCall, addListener, removeListener and registerPhoneStateListener still compile and behave as before.

Ordering needs care. In onReceive, telephonyManager.getCallState() is still evaluated before the logging check, because it is now the argument expression. The log still happens before notifyListeners, as it does today in all four blocks. The permission check still sits on the right of the && in onReceive and registerPhoneStateListener, so the action comparison and the !listening test still short-circuit first. In registerPhoneStateListener only the condition text changes. The posted task, its second listening check, the null check on telephonyManager and the unconditional listening = true all stay put.

Two examples. With file logging enabled, reportQQCallState(2) today logs "onQQCallStateChanged state=2" and then notifies every listener with (QQ, 2). Afterwards, reportCallState receives the prefix "onQQCallStateChanged state=" and 2, logs the same concatenated string, and notifies with (QQ, 2). Suppose a phone-state broadcast arrives while the call state is 1 and the permission is granted. Today it logs "[Broadcast from IncomingCallBR] ,state=1" and notifies (Phone, 1). The new code produces the same line and the same notification. If file logging is off, neither version logs, and both still notify.

Edge cases are unchanged because the helpers add no new conditions. A broadcast for the outgoing-call action still falls through without notifying. Without the permission, isInCall still returns false. Duplicated listeners are still notified twice, and a listener that changes the list from inside its callback still triggers the ArrayList iterator failure described in notifyListeners' comment. The helper calls notifyListeners rather than copying its loop, so that comment stays accurate. The reportQQCallState comment about forwarding the state unchanged also stays true. No imports change, since Manifest, PermissionChecker and AppLog are still used, now inside the helpers.

A test should pin the exact log text per source: with file logging on, each of the four entry points emits its existing prefix followed by the state, and then exactly one notification carrying the right CallSource. A second test should check that, without READ_PHONE_STATE, a phone-state broadcast notifies nobody and isInCall returns false. That would show the shared permission helper is wired into every place that used the inline check.

@@ -57,12 +57,8 @@
             // Outgoing-call broadcasts pass this test without any notification. The state is read
             // from telephonyManager rather than from the intent, and only while READ_PHONE_STATE
             // is granted.
-            if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) && PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                int state = telephonyManager.getCallState();
-                if (AppLog.isFileLogEnabled()) {
-                    AppLog.info(TAG, "[Broadcast from IncomingCallBR] ,state=" + state);
-                }
-                notifyListeners(CallSource.Phone, state);
+            if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) && hasPhoneStatePermission()) {
+                reportCallState(CallSource.Phone, "[Broadcast from IncomingCallBR] ,state=", telephonyManager.getCallState());
             }
         }
     }
@@ -103,7 +99,11 @@
     public boolean isInCall() {
         // A call state of 0 is TelephonyManager.CALL_STATE_IDLE, so ringing and off-hook both
         // count as in a call. Without the permission the result is false.
-        return PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE) && telephonyManager.getCallState() != 0;
+        return hasPhoneStatePermission() && telephonyManager.getCallState() != 0;
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        return PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -121,17 +121,22 @@
      * TelephonyManager constant checked here.
      */
     public void reportQQCallState(int state) {
-        if (AppLog.isFileLogEnabled()) {
-            AppLog.info(TAG, "onQQCallStateChanged state=" + state);
-        }
-        notifyListeners(CallSource.QQ, state);
+        reportCallState(CallSource.QQ, "onQQCallStateChanged state=", state);
     }
 
     public void reportWeChatCallState(int state) {
+        reportCallState(CallSource.Wechat, "onWeChatCallStateChanged state=", state);
+    }
+
+    /**
+     * Writes one file-log line made of logPrefix followed by the state, then notifies the
+     * listeners. Every path that reports a call state goes through here.
+     */
+    private void reportCallState(CallSource source, String logPrefix, int state) {
         if (AppLog.isFileLogEnabled()) {
-            AppLog.info(TAG, "onWeChatCallStateChanged state=" + state);
+            AppLog.info(TAG, logPrefix + state);
         }
-        notifyListeners(CallSource.Wechat, state);
+        notifyListeners(source, state);
     }
 
     /**
@@ -151,7 +156,7 @@
      * PhoneStateListener.
      */
     public void registerPhoneStateListener() {
-        if (!listening && PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+        if (!listening && hasPhoneStatePermission()) {
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,10 +165,7 @@
                         //重写onCallStateChanged，状态改变时通知监听者
                         @Override
                         public void onCallStateChanged(int state, String incomingNumber) {
-                            if (AppLog.isFileLogEnabled()) {
-                                AppLog.info(TAG, "[callback from PhoneStateListener] state=" + state);
-                            }
-                            notifyListeners(CallSource.Phone, state);
+                            reportCallState(CallSource.Phone, "[callback from PhoneStateListener] state=", state);
                         }
                     };
                     //注册监听电话通话状态的改变
